The tests for task actions that leave the task open only try the happy path with one attachment and one call each. Nothing says what happens when `uploadAtta` gets an empty attachment list or a list of several attachments. Nothing covers the download action being sent twice for the same task. These are the inputs a form or a double click really produces. A handler that fails on an empty list, keeps only the first attachment, or piles up pending approvals would still pass today. The suite should pin down the expected outcome for each of these cases.

The test class starts a fresh instance before every test and takes its open task. It then sends one action through `finishTask` and checks the side effect. For `uploadAtta` it builds a single-element JSON array naming `att9` and this instance. It expects exactly one `bpm_inst_attachment` row and the same open task afterwards. For `sqwjDownload` it sends the action once and expects the task to stay open with one `bpm_approve` row in status `pending`. Each test covers only the simplest input.

That leaves the input edges of these handlers untested. The attachment payload is a JSON array, and an array can be empty or hold more than one entry. Both happen in practice: a user can submit the form with nothing attached, or attach several files at once. The handler probably iterates the parsed list. A bug that returns false or throws on an empty list would go unnoticed here. So would one that stores only the first element. The download action has a different edge: it does not complete the task, so nothing stops the same action arriving twice. If each call inserted a new approval record, the task would have two `pending` approvals and later steps would likely count them wrongly.

I want three new cases. The first sends `uploadAtta` with `[]`. It expects `finishTask` to return true and no `bpm_inst_attachment` row for the instance. The instance is brand new, since `start()` deploys and starts a fresh one, so zero rows is the right baseline and I do not need a before-and-after difference. The second sends two attachments, `att1` and `att2`. It expects exactly one row for each under the instance id. The third sends `sqwjDownload` twice for the same task. It expects the same open task and still exactly one pending approval. All three also check that the open task is unchanged, because the file header says that holds in every case.

Writing the attachment JSON inline again for two entries would double the long escaped string from the first test. I'll add a small helper that builds one attachment object for this instance from an attachment id. I'll add a second helper that counts the rows for an attachment id under this instance. Both read the `inst` field, which `start()` resets before every test, so they are safe to call from any test. The counting helper returns `long`. The shared `count` utility works today with `assertEquals(1, ...)`, so it returns a primitive number or a boxed one. Either way, assigning it to `long` compiles through widening or unboxing, and `assertEquals(1, long)` picks the long overload.

I considered parameterising the existing upload test over different payloads. But the expectations differ in kind: zero rows in one case, one row per id in the other. Separate named tests read more clearly in the failure report. I also leave the existing `att9` test untouched. Its inline string already works, and changing it would add churn without adding coverage.

Now the concrete inputs and what they pin down. With the attachments set to `[]`, the current suite has no test, so a handler that threw on an empty list would still pass. The new test expects true and a count of 0 for `select count(*) from bpm_inst_attachment where inst_id = ?`. With `[{"attachmentId":"att1",...},{"attachmentId":"att2",...}]`, the new test expects a count of 1 for each id. A handler that stored only the first element would give 1 and 0 and fail on `att2`. For the double download, the existing single-call test cannot tell one insert per call from an upsert. The new test would see a count of 2 pending approvals if each call inserted, and fails unless the count stays 1.

There are edges I leave out on purpose. A malformed JSON string or an attachment naming another instance has no behaviour stated anywhere in these tests. Guessing whether that should throw or be ignored would pin down an invented rule. Calling `informUpdateAtta` twice on an already suspended instance is similar: the expected status transition is not clear from what is here. The cases I add follow directly from the single-call behaviour the file already asserts. An empty list adds nothing, a longer list adds each entry, and a repeated call that leaves the task pending does not duplicate the pending state.

Outside the tests, the top-of-file comment and the class Javadoc describe what the file covers. I'll extend both to mention the empty and multi-attachment uploads and the repeated download. Nothing outside the test class changes. The helpers are private, the fields and setup stay as they are, and no existing assertion is loosened.

The new tests use only what the file already uses: `finishCmd`, `setAttachments`, `count`, `TestData.openTask` and the two assertion methods already imported. So no new import is needed.

@@ -2,7 +2,9 @@
  * Tests task actions that do not complete the task, each sent through finishTask on a newly
  * started instance. Uploading attachments records them on the instance, informing about
  * attachments suspends the instance and messages its starter, and the download action leaves a
- * pending approval. In each case the same task stays open.
+ * pending approval. In each case the same task stays open. Edge inputs are covered too: an empty
+ * attachment list records nothing, a list of several attachments records each of them, and
+ * sending the download action twice still leaves a single pending approval.
  */
 package com.lc.ibps.bpmn.handler.userTask;
 
@@ -26,7 +28,8 @@
 import com.lc.ibps.bpmn.service.impl.BpmTaskActionServiceImpl;
 
 /**
- * The handlers that act on a task without completing it: the task stays where it is.
+ * The handlers that act on a task without completing it: the task stays where it is, also for
+ * empty or multiple attachments and for a repeated action.
  */
 class TaskActionHandlersTest extends BaseTest {
 
@@ -50,6 +53,17 @@
 		task = TestData.openTask(inst.getId());
 	}
 
+	/**
+	 * One attachment entry of the uploadAtta payload, naming the current instance.
+	 */
+	private String attachmentJson(String attachmentId) {
+		return "{\"attachmentId\":\"" + attachmentId + "\",\"instId\":\"" + inst.getId() + "\"}";
+	}
+
+	private long attachmentRows(String attachmentId) {
+		return count("select count(*) from bpm_inst_attachment where inst_id = ? and attachment_id = ?", inst.getId(), attachmentId);
+	}
+
 	@Test
 	void uploadAttaAddsTheAttachments() {
 		IbpsTaskFinishCmd cmd = finishCmd(task, "leave-dept", "uploadAtta");
@@ -59,6 +73,29 @@
 		assertTrue(bpmTaskActionService.finishTask(cmd));
 		assertEquals(1, count("select count(*) from bpm_inst_attachment where inst_id = ? and attachment_id = 'att9'", inst.getId()));
 		// The open task is unchanged after the action.
+		assertEquals(task.getId(), TestData.openTask(inst.getId()).getId());
+	}
+
+	@Test
+	void uploadAttaWithAnEmptyListAddsNothing() {
+		IbpsTaskFinishCmd cmd = finishCmd(task, "leave-dept", "uploadAtta");
+		// An empty attachment list is accepted but records no row for the fresh instance.
+		cmd.setAttachments("[]");
+
+		assertTrue(bpmTaskActionService.finishTask(cmd));
+		assertEquals(0, count("select count(*) from bpm_inst_attachment where inst_id = ?", inst.getId()));
+		assertEquals(task.getId(), TestData.openTask(inst.getId()).getId());
+	}
+
+	@Test
+	void uploadAttaAddsEveryAttachmentInTheList() {
+		IbpsTaskFinishCmd cmd = finishCmd(task, "leave-dept", "uploadAtta");
+		cmd.setAttachments("[" + attachmentJson("att1") + "," + attachmentJson("att2") + "]");
+
+		assertTrue(bpmTaskActionService.finishTask(cmd));
+		// Each entry is recorded once, not only the first one.
+		assertEquals(1, attachmentRows("att1"));
+		assertEquals(1, attachmentRows("att2"));
 		assertEquals(task.getId(), TestData.openTask(inst.getId()).getId());
 	}
 
@@ -82,4 +119,14 @@
 		// The task's approval record stays "pending".
 		assertEquals(1, count("select count(*) from bpm_approve where task_id = ? and status = 'pending'", task.getId()));
 	}
+
+	@Test
+	void sqwjDownloadTwiceKeepsASinglePendingApproval() {
+		assertTrue(bpmTaskActionService.finishTask(finishCmd(task, "leave-dept", "sqwjDownload")));
+		assertTrue(bpmTaskActionService.finishTask(finishCmd(task, "leave-dept", "sqwjDownload")));
+
+		assertEquals(task.getId(), TestData.openTask(inst.getId()).getId());
+		// A repeated download must not add a second pending approval for the same task.
+		assertEquals(1, count("select count(*) from bpm_approve where task_id = ? and status = 'pending'", task.getId()));
+	}
 }
